The one-time spawner releases its mob on the very first tick a survival player is within 16 blocks. There is no build-up, so a player walking past a dungeon spawner cannot react. The class already holds a current delay and a min/max range of 200 to 800 ticks, and a helper that picks a random delay. Nothing ever uses them.

The block should arm when a qualifying player first comes in range. It should then wait a random delay from that range before releasing the mob. The countdown should pause while no player is near and should survive a save and reload. Code that places these blocks also needs a way to tune the range per block.

Right now tick asks the level for the nearest player within 16 blocks of the block's centre, skipping spectators and creative players. As soon as one exists, it goes straight to building the entity. It takes the type from the spawner's display entity, creates a fresh instance, snaps it into place, finalizes it if it is a Mob, adds it, and destroys the block. Nothing happens between detection and release. A block placed in a corridor pops its mob out on the same tick the player crosses the 16-block line.

Meanwhile the class carries customSpawnDelay (starting at 20), customMinSpawnDelay (200) and customMaxSpawnDelay (800), plus resetCustomDelay. That method picks min plus nextInt(max minus min), falls back to min when max is not above min, and sends block event 1. The field comment even says they are read and written only by that method, and nothing calls it. The intent to have a warm-up delay is plainly there. It was never wired into tick, and I am going to finish that wiring rather than invent a parallel mechanism.

The shape I want is a small state machine on the block entity. A new boolean, armed, records whether a qualifying player has ever triggered the block. On the first tick a player is found and the block is not armed, it sets armed, calls resetCustomDelay with the level's random source, marks itself changed and returns. On later ticks with a player present, it decrements customSpawnDelay while it is above zero and returns. Only once the delay has reached zero does it fall through to the existing spawn code, which I leave untouched.

Reusing resetCustomDelay also gives me a cue for free. It already sends block event 1, which triggerEvent forwards to the spawner's onEventTriggered. In the vanilla spawner that event probably resets its client-side spin timing, which makes a reasonable visual "it woke up" signal. I do not add a separate sound or particle path. The glass-break sound on release stays where it is.

I considered resetting the countdown whenever the player walks out of range, but I prefer pausing. The vanilla spawner also stops counting when nobody is near rather than starting over. With a reset, a player hovering at the edge of the radius could keep the block from ever firing. So when targetPlayer is null, tick simply returns, and armed and customSpawnDelay keep their values. The comment under the player search currently says the check just runs again on the next tick. I reword it to say that any countdown in progress is paused, not reset.

I also considered driving the delay through the wrapped BaseSpawner's own serverTick and its delay fields. But the block never calls serverTick, and its spawn logic places mobs in a range, in counts and under light rules that the one-time block deliberately bypasses. Its delay bounds are also not reachable from here without going through its load path. The custom fields are already on this class, so using them keeps the behaviour self-contained.

Persistence matters. If the countdown lived only in memory, a chunk unload or server restart mid-countdown would drop the block back to unarmed, and the next visit would start a fresh random delay. So saveAdditional also writes armed, the current delay and the min and max under four keys prefixed with OneTime. The prefix keeps them from colliding with anything the spawner writes into the same output, such as its own delay entry. loadAdditional reads them back with getBooleanOr and getIntOr. The fallback is the field's current value, so a block saved before this change loads as unarmed with the defaults 20, 200 and 800.

On load, the delay and the minimum go through Math.max with 0, so hand-edited data cannot leave a negative countdown. I leave the maximum as stored, because resetCustomDelay already copes with max not exceeding min.

These keys also travel to clients, because getUpdateTag builds on saveCustomOnly and only strips SpawnPotentials. That is harmless. The renderer reads the display entity from the spawner, not these fields. The comment about the client getting the entity type but not SpawnPotentials stays true.

To make the range tunable per block, I add a public setter next to setEntityId, taking a minimum and a maximum in ticks. It raises a negative minimum to 0 and a maximum below the minimum up to the minimum, then calls setChanged so the values are saved like the entity type is. A countdown already running keeps its delay, and the new range applies the next time the block arms. setEntityId and getSpawner keep their signatures, so the block's ticker, the renderer and the test that sets the draugr type compile and behave as before. The one exception is intended: the mob now comes out later.

An example with the defaults: a player steps into range on tick T. The block arms and resetCustomDelay draws nextInt(600). Say it returns 237, so customSpawnDelay becomes 437. On T+1 the delay is 437 and drops to 436, and on T+437 it drops from 1 to 0. On T+438 it is zero, so the spawn code runs, the entity is added and the block is destroyed. Under the present lines the mob would appear on tick T itself. If the player leaves at T+100 and returns at T+500, the delay sits at 337 the whole time they are away and resumes from there.

Edge cases. With the range set to 0 and 0, arming on tick T sets the delay to 0 and the mob appears on T+1, so there is always at least one tick of arming. If type.create returns null or tryAddFreshEntityWithPassengers fails, the delay is already zero and the block stays armed. The next tick with a player present retries immediately, matching the existing comments about retrying. Creative and spectator players still neither arm nor advance the block, because the same predicate gates everything.

The header comment at the top of the class and the javadoc on the delay fields both describe the old behaviour, so I rewrite them to describe arming, the paused countdown and the extra saved state. The client path is unchanged, since the isClientSide guard still comes first.

A test should pin down several things. A surviving player in range arms the block without spawning on that tick. Exactly the drawn delay plus one further ticks pass before the entity appears. The countdown does not advance with no player present. A block saved mid-countdown reloads armed with the same remaining delay. The setter clamps a negative minimum and an inverted range as described.

@@ -1,11 +1,13 @@
 /*
  * Block entity that wraps a vanilla BaseSpawner, which holds the entity type and the saved spawner
  * data, and uses it to release a single mob. On the server, tick looks for the nearest player
- * within 16 blocks who is neither a spectator nor in creative mode. It then builds a fresh entity
- * of the spawner's display entity type, places and finalizes it, and destroys the block once the
- * entity is added. On the client, clientTick only runs the spawner's visual tick. Saving, loading
- * and the client update tag all go through the spawner's data, with SpawnPotentials left out of
- * what clients receive.
+ * within 16 blocks who is neither a spectator nor in creative mode. The first time one is found
+ * the block arms and picks a random delay; the delay counts down only while such a player stays in
+ * range. When it runs out, tick builds a fresh entity of the spawner's display entity type, places
+ * and finalizes it, and destroys the block once the entity is added. On the client, clientTick
+ * only runs the spawner's visual tick. Saving, loading and the client update tag go through the
+ * spawner's data plus the arming state and delay range, with SpawnPotentials left out of what
+ * clients receive.
  */
 package com.norrivo.Spawner;
 
@@ -36,12 +38,20 @@
 import net.minecraft.world.phys.AABB;
 
 public class OneTimeSpawnerBlockEntity extends BlockEntity implements Spawner {
-    /**
-     * Read and written only by resetCustomDelay, along with the min and max below.
+    private static final String ARMED_KEY = "OneTimeArmed";
+    private static final String DELAY_KEY = "OneTimeDelay";
+    private static final String MIN_DELAY_KEY = "OneTimeMinDelay";
+    private static final String MAX_DELAY_KEY = "OneTimeMaxDelay";
+
+    /**
+     * Countdown state for the arming delay. resetCustomDelay picks the delay from the min and max
+     * below when the block arms, and tick counts it down while a qualifying player stays in range.
+     * The delay, the range and the armed flag are all saved with the block.
      */
     private int customSpawnDelay = 20; // Current delay in ticks
     private int customMinSpawnDelay = 200; // 10 seconds
     private int customMaxSpawnDelay = 800; // 40 seconds
+    private boolean armed = false;
     private boolean hasSpawned = false;
 
     /**
@@ -67,12 +77,21 @@
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
         this.spawner.load(this.level, this.worldPosition, input);
+        // Blocks saved without these keys load unarmed with the field defaults.
+        this.armed = input.getBooleanOr(ARMED_KEY, this.armed);
+        this.customSpawnDelay = Math.max(0, input.getIntOr(DELAY_KEY, this.customSpawnDelay));
+        this.customMinSpawnDelay = Math.max(0, input.getIntOr(MIN_DELAY_KEY, this.customMinSpawnDelay));
+        this.customMaxSpawnDelay = input.getIntOr(MAX_DELAY_KEY, this.customMaxSpawnDelay);
     }
 
     @Override
     protected void saveAdditional(ValueOutput output) {
         super.saveAdditional(output);
         this.spawner.save(output);
+        output.putBoolean(ARMED_KEY, this.armed);
+        output.putInt(DELAY_KEY, this.customSpawnDelay);
+        output.putInt(MIN_DELAY_KEY, this.customMinSpawnDelay);
+        output.putInt(MAX_DELAY_KEY, this.customMaxSpawnDelay);
     }
 
 
@@ -102,8 +121,25 @@
                 entityCandidate -> entityCandidate instanceof Player player && !player.isSpectator() && !player.isCreative()
         );
         // The search is centred on the middle of the block with a 16-block radius. With no
-        // qualifying player nothing happens, and the check runs again on the next tick.
+        // qualifying player nothing happens: a countdown in progress is paused, not reset, and
+        // the check runs again on the next tick.
         if (targetPlayer != null) {
+            // ARM: the first qualifying player picks the delay and sends the arming event. The
+            // mob never appears on the tick the block arms.
+            if (!entity.armed) {
+                entity.armed = true;
+                entity.resetCustomDelay(level.getRandom());
+                entity.setChanged();
+                return;
+            }
+
+            // COUNT DOWN: one tick per server tick with a player in range.
+            if (entity.customSpawnDelay > 0) {
+                entity.customSpawnDelay--;
+                entity.setChanged();
+                return;
+            }
+
             ServerLevel serverLevel = (ServerLevel) level;
 
             // 2. GET TYPE
@@ -192,6 +228,17 @@
     }
 
     /**
+     * Sets the range, in ticks, that the arming delay is picked from. A negative minimum is raised
+     * to 0 and a maximum below the minimum is raised to it, so the delay is then exactly the
+     * minimum. The range applies the next time the block arms; a running countdown keeps its delay.
+     */
+    public void setSpawnDelayRange(int minDelay, int maxDelay) {
+        this.customMinSpawnDelay = Math.max(0, minDelay);
+        this.customMaxSpawnDelay = Math.max(this.customMinSpawnDelay, maxDelay);
+        this.setChanged();
+    }
+
+    /**
      * Used by tick to read the display entity.
      */
     public BaseSpawner getSpawner() { return spawner; }
